When the local video player fails, for example because the connection drops, nothing reacts. The screen is left on whatever it last heard, often buffering, and pressing play does nothing because the failed player is never started again.

A failure of the connection should be shown as buffering and retried a few times without the user doing anything. After any other failure, or once those attempts run out, the screen should be told that playback is not running, and play or replay should then bring the video back. No retry may happen after a stop or after the screen is gone.

The listener in `PlayerAdapter` translates player callbacks into calls on the view model. Its `when` in `onPlaybackStateChanged` handles `STATE_READY`, `STATE_BUFFERING` and `STATE_ENDED`, and the listener does not override `onPlayerError`. When a Media3 player fails, it reports the error and moves to `STATE_IDLE`. That state matches no branch, so the failure reaches nobody. If the video was playing, `onIsPlayingChanged(false)` still arrives, but if it was stalled or loading for the first time, even that callback does not come.

The second half of the problem is in `play()`. It calls `exo?.player?.play()`, which only sets the player's intent to play. A player that has failed is idle and stays idle until `prepare()` is called on it, so pressing play after a failure has no effect. The user has to leave the screen and open the episode again, because that is when the fragment calls `prepare` with its start position.

Not every failure deserves the same answer. A dropped or timed out connection often comes back within seconds, so trying again automatically is sensible. A missing file or an undecodable format fails the same way each time, and repeating it only delays the moment when the user learns that nothing is happening. I therefore split on `error.errorCode` and treat only `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT` as transient. I leave `ERROR_CODE_IO_BAD_HTTP_STATUS` out, because it covers a permanent 404 as well as a temporary 503, and the code alone does not separate them.

The player library already repeats failed loads a few times before it raises an error, so by the time `onPlayerError` runs, an immediate `prepare()` would probably meet the same dead connection. The retries therefore wait, and each wait is longer than the one before: `RETRY_DELAY_MS * retries`, with `RETRY_DELAY_MS` at 1000 and `MAX_RETRIES` at 3. The adapter already owns a main-thread `handler` for the progress updates, so a second `Runnable` on it is enough, and no new threading is needed.

Take a video playing at 90,000 ms when the network goes away. Today the player raises the error, goes idle, and `onPlaybackStateChanged` does nothing with that state. With the change, `retries` becomes 1, the view model gets `onBuffering()`, and the player is prepared again after 1000 ms. If that fails too, the next waits are 2000 ms and 3000 ms. A fourth failure finds `retries` at 3, so the condition `retries < MAX_RETRIES` is false and the view model gets `setPlaying(false)`. If any attempt succeeds, playback continues from about 90,000 ms, because preparing again keeps the current position and the intent to play.

Now take an episode whose address answers with 404. Today the last report is the buffering of the first load, and `play()` changes nothing. With the change, the error is not transient, so no retry is scheduled and `setPlaying(false)` is called at once. Pressing play then finds a non-null `playerError`, prepares the player and calls `player.play()`. If the file is still missing, the same failure is reported again, but each press is now a real attempt.

I put the manual recovery in `play()` through a small `recover` function, and `replay()` gets it for free because it seeks to 0 and then calls `play()`. The function returns immediately when `playerError` is null, so a healthy player sees exactly the `play()` call it sees today, and so does one that is idle for another reason. For a failed player it also drops a waiting retry and sets `retries` back to 0, since an explicit request from the user deserves the full number of attempts.

Two places must cancel a waiting retry. `stop()` has to, because otherwise a stopped player would start loading again up to three seconds later. `onDestroy` has to for the same reason, next to the progress callback it already removes. `pause()` does not need to: the retry only calls `prepare()`, which does not change the intent to play, so a player paused during the wait loads its video and stays paused.

The retry itself checks `playerError` again when it runs. If something else has prepared the player in the meantime, such as the fragment loading an episode, the error is already cleared and the retry does nothing. The count is reset on `STATE_READY`, because reaching that state proves that data arrived again. The consequence is that a connection which keeps coming and going can cause more than three retries over a whole video, which I consider right, since each series follows a real recovery.

On giving up I call `setPlaying(false)` even though `onIsPlayingChanged` reports the same value when the video was playing. In the stalled and first-load cases that callback does not fire, so the explicit call is the only report. Sending `false` twice is probably harmless, but it is worth checking that `setPlaying` only stores the state. The same check applies to `onBuffering()`, which can now arrive twice in a row when a stall turns into an error.

An alternative is to hand the error to the view model and let it decide. I know of no method there that accepts one, and inventing it would spread the work over another class. Calling `onPlayerReady()` just to clear a loading indicator would be false. Whether `setPlaying(false)` also hides that indicator still has to be checked, and a proper error text on the screen would be a separate piece of work.

A test with a fake player and a controlled main looper should pin down the two outcomes and their limits. A connection error leads to `prepare()` after 1000 ms and not before, the fourth consecutive one leads to `setPlaying(false)` with nothing scheduled, and a ready state in between restores all three attempts. A 404 schedules nothing, and `play()` after it calls `prepare()` once. With a retry waiting, `stop()` and `onDestroy` must each leave the player unprepared, and `play()` on a healthy player must never call `prepare()`.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import com.cyreza.domain.PlaybackSpeed
 import com.cyreza.presentation.home.player.PlayerViewModel
@@ -32,8 +33,11 @@
 /**
  * The playing player (local or embedded) behind the view model's PlayerController. Once attached
  * it reports to the view model: ready, buffering and ended, playing or not, and the progress
- * (position and duration) every [PROGRESS_INTERVAL_MS] while playing. It stops reporting when the
- * screen's lifecycle ends.
+ * (position and duration) every [PROGRESS_INTERVAL_MS] while playing. When the local player fails
+ * because of the connection, it is reported as buffering and prepared again, up to [MAX_RETRIES]
+ * times in a row. After any other failure, or when those attempts are used up, it is reported as
+ * not playing, and [play] starts it again where it stopped. It stops reporting and retrying when
+ * the screen's lifecycle ends.
  */
 class PlayerAdapter private constructor(
     private val exo: ExoPlayerAdapter?,
@@ -47,12 +51,30 @@
     private val handler = Handler(Looper.getMainLooper())
     private var viewModel: PlayerViewModel? = null
 
+    /** Automatic retries since the player was last ready. */
+    private var retries = 0
+
     private val listener = object : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
             when (playbackState) {
-                Player.STATE_READY -> viewModel?.onPlayerReady()
+                Player.STATE_READY -> {
+                    retries = 0
+                    viewModel?.onPlayerReady()
+                }
                 Player.STATE_BUFFERING -> viewModel?.onBuffering()
                 Player.STATE_ENDED -> viewModel?.onPlaybackEnded()
+            }
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            handler.removeCallbacks(retry)
+            if (isTransient(error) && retries < MAX_RETRIES) {
+                retries++
+                viewModel?.onBuffering()
+                handler.postDelayed(retry, RETRY_DELAY_MS * retries)
+            } else {
+                // A stalled player was not playing, so onIsPlayingChanged does not report this.
+                viewModel?.setPlaying(false)
             }
         }
 
@@ -71,12 +93,19 @@
         }
     }
 
+    private val retry = Runnable {
+        val player = exo?.player ?: return@Runnable
+        // The error is gone if the player was prepared again while the retry was waiting.
+        if (player.playerError != null) player.prepare()
+    }
+
     fun attach(viewModel: PlayerViewModel) {
         this.viewModel = viewModel
         exo?.player?.addListener(listener)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        handler.removeCallbacks(retry)
         handler.removeCallbacks(progress)
         exo?.player?.removeListener(listener)
         viewModel = null
@@ -87,7 +116,10 @@
     override fun isPlaying(): Boolean = exo?.player?.isPlaying ?: embedded?.state?.isPlaying ?: false
 
     override fun play() {
-        exo?.player?.play()
+        exo?.player?.let { player ->
+            recover(player)
+            player.play()
+        }
         embedded?.state?.isPlaying = true
     }
 
@@ -97,6 +129,7 @@
     }
 
     override fun stop() {
+        handler.removeCallbacks(retry)
         exo?.player?.stop()
         embedded?.state?.isPlaying = false
     }
@@ -123,7 +156,27 @@
         play()
     }
 
+    /** Prepares a failed player again at its current position, with all automatic retries available. */
+    private fun recover(player: Player) {
+        if (player.playerError == null) return
+        handler.removeCallbacks(retry)
+        retries = 0
+        player.prepare()
+    }
+
+    /** Whether the connection failed, which can pass by itself. A missing or broken video does not. */
+    private fun isTransient(error: PlaybackException): Boolean = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+        else -> false
+    }
+
     private companion object {
+        const val MAX_RETRIES = 3
+
+        // The wait before the first retry. Each further retry waits this much longer.
+        const val RETRY_DELAY_MS = 1000L
+
         // Below the view model's line-end window (the last 1 to 99 ms of a line), so auto-pause and repeat see it.
         const val PROGRESS_INTERVAL_MS = 50L
     }
